A media item's MIME type is optional, and when it is missing the item gives the player nothing to go on, even when the link plainly ends in something like .mp3 or .m3u8. Media items should be able to report a best-guess content type taken from the link's file extension whenever no explicit type was supplied. An explicit type must still take priority.

MediaCastItem carries mimeType as the only nullable descriptive field besides coverUrl. The constructor checks itemId, url, title, artist and album for null but accepts a null mimeType. It also accepts an empty string there. The session manager passes item.mimeType straight into the playback controller. So any item built without a type reaches playback with null, even when its url makes the format obvious. Each consumer that wants a usable type has to repeat its own extension sniffing, and the item is the natural place to own that, because it holds both the declared type and the link.

I want a read-only accessor, resolvedMimeType(), that leaves the mimeType field and every existing result untouched. Filling mimeType in the constructor looks tempting, but it would change equals, hashCode and toString for items that are otherwise identical. It would also change what existing callers read from item.mimeType, and a caller may treat null as "let the receiver decide". A separate method keeps the stored value faithful to what was supplied. Callers can then opt in.

The accessor returns mimeType when it is non-null and non-empty. I treat an empty string as absent because it says nothing useful as a type. Otherwise it cuts the url at the first '#' and then at the first '?'. That way fragments and query strings such as signed-link parameters do not hide the extension, and a '?' inside a fragment is dropped along with the fragment. It then takes the text after the last '.', but only when that dot comes after the last '/'. Without that check, a dot in a host name or an earlier directory would be read as an extension. A trailing dot, or no dot at all, gives null. The extension is lowercased with Locale.ROOT, so "MP3" matches under any default locale. That needs a java.util.Locale import. The table is deliberately small and covers the common cast formats: mp3, m4a, aac, ogg, flac, wav, mp4, webm and m3u8. Anything unknown returns null rather than a generic octet-stream type, so callers can still tell "unknown" from a real guess. One accepted quirk remains: a bare host with no path, whose last label happens to match a known extension, would be guessed.

Take a url whose path ends in track.MP3 followed by ?sig=abc, with a null mimeType. Today the only type available is null. The new accessor strips the query, finds "MP3", lowercases it and returns "audio/mpeg". With mimeType "audio/flac" and the same url, it returns "audio/flac", because the declared type wins. A url ending in /stream, with no dot after the final slash, gives null.

Tests should pin down five things. The explicit type wins over the extension. Both query and fragment are ignored. Uppercase extensions match. Dots in directory or host segments are not taken as extensions. Unknown extensions and a trailing dot give null. Tests should also confirm that equals and hashCode of two items differing only in a null versus guessed type stay unequal as before, since the stored fields do not change.

@@ -8,6 +8,8 @@
 
 import app.util.HashCombiner;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Locale;
 
 public final class MediaCastItem {
     public final String itemId;
@@ -35,6 +37,35 @@
         this.artist = artist;
         this.album = album;
         this.coverUrl = coverUrl;
+    }
+
+    /**
+     * Returns mimeType when it was supplied and is non-empty, otherwise a type guessed from the
+     * file extension at the end of url's path, ignoring any query or fragment. Returns null when
+     * no type is given and the extension is missing or not recognised.
+     */
+    public final String resolvedMimeType() {
+        if (this.mimeType != null && !this.mimeType.isEmpty()) return this.mimeType;
+        String path = this.url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) path = path.substring(0, cut);
+        cut = path.indexOf('?');
+        if (cut >= 0) path = path.substring(0, cut);
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash || dot == path.length() - 1) return null;
+        switch (path.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+            case "mp3": return "audio/mpeg";
+            case "m4a": return "audio/mp4";
+            case "aac": return "audio/aac";
+            case "ogg": return "audio/ogg";
+            case "flac": return "audio/flac";
+            case "wav": return "audio/wav";
+            case "mp4": return "video/mp4";
+            case "webm": return "video/webm";
+            case "m3u8": return "application/x-mpegURL";
+            default: return null;
+        }
     }
 
     /**
